When a contact has several emails or phone numbers, the details lookup takes whichever row the contacts provider happens to return first, because nothing orders the queries. The number or address the user marked as the contact's default can be passed over, so a vendor picked from contacts may be saved with an old work email or a fax line. Both lookup modes should prefer the contact's default entry, then a primary one, then the oldest. The phone-only mode should also normalize the contact's existing number even when the contact has no phone row.

Today the full-details path runs four separate queries against the contacts provider, for email, phone, organization and website. Every one passes null as the sort order and then takes whatever `moveToFirst` lands on. For a contact with one entry of each kind that works. For a contact with two emails or three phone numbers, the value that ends up on the `ContactItem` is whichever row the provider hands back first. That is an implementation detail, most likely insertion order, and it has nothing to do with what the user picked.

The contacts provider already records which entry the user prefers. Every data row carries `IS_PRIMARY`, which marks the default within its raw contact, and `IS_SUPER_PRIMARY`, which marks the default across the whole aggregated contact. The dialer and mail apps use that flag when someone taps a contact with several numbers. Our lookup ignores it, so a user who set their plumber's mobile as the default can still get the landline stored.

One fix would be to add a sort order to each of the four queries where they stand. That is four copies of the same ordering string, on top of four near-identical query, `moveToFirst`, `getString` and `close` blocks that already exist. Two of them go through the `Phone` and `Email` content URIs and two through `Data.CONTENT_URI` with the MIME type spliced into the selection. That unevenness is why the blocks look different even though they do the same thing. I would rather have one private method that reads one column for one MIME type from `Data.CONTENT_URI` with a fixed preference order. Each detail then becomes a single call.

The order I want is `IS_SUPER_PRIMARY DESC, IS_PRIMARY DESC, _ID ASC`. The super-primary row wins when it exists. Otherwise a raw-contact primary row wins. If nothing is flagged, the lowest `_ID` wins, which is usually the oldest entry. That tie-breaker matters. Without it, the unflagged case would still depend on provider internals, and I want the result to be deterministic. I keep the ordering in one static final string so both modes share it.

Going through `Data.CONTENT_URI` for phone and email instead of the type-specific URIs returns the same rows. The `Phone` and `Email` content URIs are views over the data table filtered by MIME type. The columns line up as well. `Phone.DATA`, `Email.DATA`, `Organization.DATA` and `Website.URL` all name the same underlying `data1` column. So the helper projects `_ID` and the requested column and reads it by name. I also bind the MIME type as a selection argument next to the contact id, instead of concatenating it into the selection as the organization and website queries do now. The helper closes its cursor before returning, so cursors are still opened and closed one at a time.

The second part concerns the phone-only mode used by `readContactPhone`. Its comment says it outright. Parsing happens only inside the `moveToFirst` branch, so a contact that already has `mPhone` but no phone row in the provider never gets `phoneParsed` filled in. `readDetails` has no such gap, because it calls the parse logic whatever the query returned. The two modes were meant to answer the same question about the phone, and they disagree. With the phone read moved into the shared helper, which simply returns null when there is no row, both modes can run the same once-per-contact parse step. I pull that step into a small private method that holds the existing rule. If `phoneParsed` is already set, nothing happens. Otherwise `mPhone` is preferred when present, and the queried number is used only as a fallback.

Take a concrete case for the first part. A contact has two email rows: `work@example.com` with `_ID` 10 and no flags, and `home@example.com` with `_ID` 12 and `IS_SUPER_PRIMARY` set to 1. Under the present code the email query has no order, so the result is whatever comes first, most likely `work@example.com`. Under the new ordering the super-primary row sorts first and `home@example.com` is stored. If neither row were flagged, both versions would probably give `work@example.com`, but the new one guarantees it through `_ID ASC`.

For the second part, take a contact whose `mPhone` is "(202) 555-0143", with `phoneParsed` null and no phone row in the provider. Today `readContactPhone` sees `moveToFirst` fail, skips the whole block, and returns the contact with `phoneParsed` still null. With the change, the helper returns null for the phone, the parse step sees `mPhone` is set, and `phoneParsed` becomes "2025550143". That is what `readDetails` already produces for the same contact.

Edge cases. When neither `mPhone` nor a phone row exists, the parse step calls `checkPhoneValidity(null)`. libphonenumber rejects a null input with a `NumberParseException`, so the method returns its input unchanged, which is null. `phoneParsed` stays null, which matches what both modes produce today for such a contact. When `phoneParsed` is already set, neither mode touches it, as before. When `contact` is null, both readers still skip everything and return null, because the new calls all sit inside the existing `contact != null` checks. The helper reads `contact.getmContactId()` directly, which is safe because it is only ever called from inside those checks.

Behaviour that must not move: `readDetails` still calls the setters for business name, website and email with whatever came back, nulls included. So a contact without a website still has any earlier website cleared, as the existing comment says. The start and finish broadcasts, `onPostExecute` and the listener call do not change. The normalization itself, US region with the national number as digits, stays exactly as it is. I am only changing which raw string gets fed into it.

Comments that become wrong need fixing. The header says full mode reads "the first" email, phone, organization and website rows. That is no longer how the rows are chosen, so it should describe the default-then-primary-then-oldest preference. The comment on `readContactPhone` describes the very gap I am closing, so it has to describe the new agreement between the modes. The comments inside the old query blocks, about the unsorted email query and about the MIME type being inlined, go away along with those blocks. The "each detail stays null" comment stays true, because the helper returns null when no row matches.

Callers construct the task with a context, a mode flag, a listener and a contact, and receive the same `ContactItem` back. None of that changes. What callers will notice is the value: the email, phone, company or website may now differ for contacts that have several entries of one kind, and the phone-only mode now fills in `phoneParsed` from `mPhone` when there is no phone row.

For tests, I would seed a fake content resolver with a contact holding two email rows, where the higher `_ID` is super-primary, and assert that this row is the one returned. A second case flags only `IS_PRIMARY` on the later row. A third flags nothing and expects the lowest `_ID`. For the phone-only mode, one case gives a contact with `mPhone` "(202) 555-0143" and no phone rows, and expects "2025550143". Another case already has `phoneParsed` set and checks that it is left untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs off the main thread to fill in a contact's details from the device contacts provider, then
- * hands the same ContactItem to a listener. In full mode it reads the first email, phone,
- * organization and website rows. Otherwise it reads only the phone row. Start and finish
+ * hands the same ContactItem to a listener. In full mode it reads the email, phone, organization
+ * and website the contact marks as its default, falling back to a primary row and then to the
+ * oldest row. Otherwise it reads only the phone, chosen the same way. Start and finish
  * broadcasts bracket the work. A phone number is normalized to its national digits by parsing it
  * in the US region, and only when the contact has no parsed phone yet.
  */
@@ -39,6 +40,15 @@
 	 * True selects readDetails, false selects readContactPhone.
 	 */
 	private boolean isReadCompleteDetails;
+	/**
+	 * Sort order for data rows: the contact-wide default first, then the raw contact's primary
+	 * row, then the oldest row, so the chosen entry never depends on provider row order.
+	 */
+	private static final String PREFERRED_ROW_ORDER = ContactsContract.Data.IS_SUPER_PRIMARY
+			+ " DESC, "
+			+ ContactsContract.Data.IS_PRIMARY
+			+ " DESC, "
+			+ ContactsContract.Data._ID + " ASC";
 
 	/**
 	 * Constructor for getting the Context, Listener and the Contact Item
@@ -100,80 +110,27 @@
 		// Null contact: no provider queries run and null is returned.
 		if (contact != null) {
 			ContentResolver cr = context.getContentResolver();
-			Cursor pCur;
 			// Each detail stays null when the provider has no matching row.
-			String phoneNumber = null, email = null, bussinessName = null, website = null;
-			// The contact id is bound as a selection argument; with no sort order, a contact with
-			// several emails yields whichever row the provider returns first.
-			Cursor emailCur = cr
-					.query(ContactsContract.CommonDataKinds.Email.CONTENT_URI,
-							null,
-							ContactsContract.CommonDataKinds.Email.CONTACT_ID
-									+ " = ?",
-							new String[] { String.valueOf(contact
-									.getmContactId()) }, null);
-			if (emailCur.moveToFirst()) {
-				email = emailCur
-						.getString(emailCur
-								.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA));
-			}
-			// Each cursor is closed before the next query opens.
-			emailCur.close();
-			pCur = cr
-					.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-							null,
-							ContactsContract.CommonDataKinds.Phone.CONTACT_ID
-									+ " = ?",
-							new String[] { String.valueOf(contact
-									.getmContactId()) }, null);
-			if (pCur.moveToFirst()) {
-				phoneNumber = pCur
-						.getString(pCur
-								.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DATA));
-			}
-			pCur.close();
+			String phoneNumber, email, bussinessName, website;
+			// Each read prefers the row the contact marks as its default, so a contact with several
+			// emails or phones yields the one the user chose rather than an arbitrary row.
+			email = readPreferredValue(cr,
+					ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE,
+					ContactsContract.CommonDataKinds.Email.DATA);
+			phoneNumber = readPreferredValue(cr,
+					ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE,
+					ContactsContract.CommonDataKinds.Phone.DATA);
 
 			// Company Name
-			Cursor orgCur = cr.query(
-					ContactsContract.Data.CONTENT_URI,
-					new String[] { ContactsContract.Data._ID,
-							ContactsContract.CommonDataKinds.Organization.DATA },
-					ContactsContract.Data.CONTACT_ID + "=?"
-							+ " AND "
-							+ ContactsContract.Data.MIMETYPE + "='"
-							+ ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE
-							+ "'",
-					new String[] { String.valueOf(contact.getmContactId()) },
-					null);
-			// The MIME type is inlined in the selection string, so only the contact id is bound;
 			// Organization.DATA holds the company name.
-			if (orgCur.moveToFirst()) {
-				bussinessName = orgCur
-						.getString(orgCur
-								.getColumnIndex(ContactsContract.CommonDataKinds.Organization.DATA));
-			}
-			orgCur.close();
+			bussinessName = readPreferredValue(cr,
+					ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE,
+					ContactsContract.CommonDataKinds.Organization.DATA);
 
 			// website
-			Cursor websiteCur = cr.query(
-					ContactsContract.Data.CONTENT_URI,
-					new String[] { ContactsContract.Data._ID,
-							ContactsContract.CommonDataKinds.Website.URL },
-
-					ContactsContract.Data.CONTACT_ID + "=?"
-							+ " AND "
-							+ ContactsContract.Data.MIMETYPE + "='"
-							+ ContactsContract.CommonDataKinds.Website.CONTENT_ITEM_TYPE
-							+ "'",
-					new String[] { String.valueOf(contact.getmContactId()) },
-					null);
-			if (websiteCur.moveToFirst()) {
-				website = websiteCur
-						.getString(websiteCur
-								.getColumnIndex(ContactsContract.CommonDataKinds.Website.URL));
-
-			}
-			websiteCur.close();
+			website = readPreferredValue(cr,
+					ContactsContract.CommonDataKinds.Website.CONTENT_ITEM_TYPE,
+					ContactsContract.CommonDataKinds.Website.URL);
 
 			// These setters run even with null values, so earlier business name, website or email
 			// values on the contact are replaced when the provider has none.
@@ -181,46 +138,62 @@
 			contact.setWebsite(website);
 			contact.setmEmailAddress(email);
 			// Parsing runs only once per contact, and an existing mPhone is preferred over the
-			// queried number. For example, mPhone "(202) 555-0143" becomes "2025550143".
-			if(contact.getPhoneParsed() == null){
-				if(contact.getmPhone() != null)
-					contact.setPhoneParsed(checkPhoneValidity(contact.getmPhone()));
-				else 
-					contact.setPhoneParsed(checkPhoneValidity(phoneNumber));
-
-			}
+			// queried number.
+			parsePhoneIfMissing(phoneNumber);
 		}
 		return contact;
 	}
 	/**
-	 * Unlike readDetails, parsing happens only when a phone row exists, so a contact with mPhone
-	 * set but no provider phone row stays unparsed.
+	 * Picks the phone row the same way readDetails does and parses with the same rule, so a
+	 * contact with mPhone set but no provider phone row still gets its parsed phone filled in.
 	 */
 	public ContactItem readContactPhone() {
 		if (contact != null) {
 			ContentResolver cr = context.getContentResolver();
-			Cursor pCur = 	cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-					null,
-					ContactsContract.CommonDataKinds.Phone.CONTACT_ID
-					+ " = ?",
-					new String[] { String.valueOf(contact
-							.getmContactId()) }, null);
-			if (pCur.moveToFirst()) {
-				String phoneNumber = pCur
-						.getString(pCur
-								.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DATA));
-
-				if(contact.getPhoneParsed() == null){
-					if(contact.getmPhone() != null)
-						contact.setPhoneParsed(checkPhoneValidity(contact.getmPhone()));
-					else 
-						contact.setPhoneParsed(checkPhoneValidity(phoneNumber));
-
-				}
-			}
-			pCur.close();
+			String phoneNumber = readPreferredValue(cr,
+					ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE,
+					ContactsContract.CommonDataKinds.Phone.DATA);
+			parsePhoneIfMissing(phoneNumber);
 		}
 		return contact;
+	}
+
+	/**
+	 * Reads one column from the contact's data rows of the given MIME type, taking the row the
+	 * contact marks as its default, then a primary row, then the oldest row. Returns null when the
+	 * contact has no row of that type. Only called while contact is not null.
+	 */
+	private String readPreferredValue(ContentResolver cr, String mimeType,
+			String column) {
+		String value = null;
+		Cursor cursor = cr.query(
+				ContactsContract.Data.CONTENT_URI,
+				new String[] { ContactsContract.Data._ID, column },
+				ContactsContract.Data.CONTACT_ID + "=?"
+						+ " AND "
+						+ ContactsContract.Data.MIMETYPE + "=?",
+				new String[] { String.valueOf(contact.getmContactId()),
+						mimeType },
+				PREFERRED_ROW_ORDER);
+		if (cursor.moveToFirst()) {
+			value = cursor.getString(cursor.getColumnIndex(column));
+		}
+		// Each cursor is closed before the next query opens.
+		cursor.close();
+		return value;
+	}
+
+	/**
+	 * Fills in the parsed phone once per contact. An existing mPhone is preferred over the queried
+	 * number; for example, mPhone "(202) 555-0143" becomes "2025550143".
+	 */
+	private void parsePhoneIfMissing(String queriedNumber) {
+		if(contact.getPhoneParsed() == null){
+			if(contact.getmPhone() != null)
+				contact.setPhoneParsed(checkPhoneValidity(contact.getmPhone()));
+			else
+				contact.setPhoneParsed(checkPhoneValidity(queriedNumber));
+		}
 	}
 
 	/**
